Building an AppEntry asks PackageManager for the same package's info more often than it needs to. A user app that fails the install-location check is queried again moments later for its version and install times. With force-allow on, a movable app gets a separate query just to decide whether moving it is unsafe. Each entry pays this cost, so it adds up when many packages are processed. An entry should not repeat a query whose answer it already holds. Every field, including canInstallToSd, unsafeToMove, versions and times, must come out as it does today.

The constructor needs package info for several separate decisions, and each one fetches its own copy. The two install-location checks read it with PackageUtils.highBitFlag into a local packageInfo that disappears at the end of its block. The unsafeToMove check does the same in its own block. Further down, when packageInfo2 is still null, the constructor issues a plain query with that same flag for the version and time fields. Each of these probably costs a round trip to the package service, which is the expensive part of constructing an entry. Since the constructor runs once per entry, the waste grows with the number of packages.

The first repeat affects apps that are turned down. Take a user app with force-allow off whose install location is unspecified, so installLocation is -1, on a device where the per-volume list has more than one candidate. Today the plain info is read, -1 matches, and canInstallToSd becomes false. The component scan is therefore skipped, packageInfo2 stays null, and the identical plain query runs again. That makes two reads with one answer. If the first result is kept in a local that outlives the block, the second read disappears and the entry ends up with the same values. The branch without a volume list behaves the same way: an app with INSTALL_LOCATION_INTERNAL_ONLY is rejected there and then queried again.

The second repeat comes from force-allow. With it on, the unsafeToMove block queries plain info for every candidate, and right after that the scan queries the same package for receivers, services, meta-data and permissions. installLocation is an ordinary PackageInfo field and does not depend on which component flags are requested, so the larger result already answers the question. For a forced candidate with installLocation -1, today's lines make a plain query, set unsafeToMove to true, and then make the detailed query. If the check waits until packageInfo2 is settled, the detailed query alone yields the same true.

The position of the moved check matters. Putting it directly after the scan would be wrong when the detailed query returns null, because a null result is treated as -1 and would mark the app unsafe even if its manifest says INSTALL_LOCATION_AUTO. I therefore place it after the plain fallback. A failed detailed query then leads to one plain query that serves both the check and the version fields, where today there are two plain queries around the failed one. If the plain query also returns null, the location is -1 and the flag is true, as it is now.

I considered making the detailed query first for everyone and taking everything from it. That would be simpler to follow, but apps that are not candidates would then pay for their receivers and services too, which is the heavier request. A shared cache of PackageInfo across entries would also avoid repeats, but it could serve stale versions after an update. A local variable has neither problem.

The appInfo == null branch in the unsafeToMove block can go. canInstallToSd is set to false just before the appInfo != null block, and only code inside that block turns it on, so the branch cannot be reached. One subtle point is that the checks query appInfo.packageName while the later reads use this.packageName. fromPackageName looks the ApplicationInfo up by the same name, and other callers probably pass matching values too, but that is worth checking.

Not every case gets cheaper. An unforced app that passes the install-location check still needs its plain read and then the detailed one, because the first decides whether the second is worth making. If the plain read returns null, the later fallback still tries again, as it does today, so I keep that retry rather than remember the failure.

A test should count PackageManager queries with a fake and compare the resulting fields. The useful cases are a rejected user app with location -1, a forced candidate with -1 and another with INSTALL_LOCATION_AUTO, and a forced candidate whose detailed query fails. That last one pins the ordering: with INSTALL_LOCATION_AUTO in the plain info, unsafeToMove must remain false.

@@ -154,6 +154,9 @@
         this.label = decorateName(this.notSystem, getLabel(NetworkUtils.getInstance(), pm, appInfo,
                 packageName), isSystem);
         this.canInstallToSd = false;
+        // Keeps the plain package info when an install-location check below reads it, so that the
+        // version and time fields can reuse it.
+        PackageInfo plainInfo = null;
         if (appInfo != null) {
             // An app already flagged as on external storage becomes a candidate without further
             // checks.
@@ -267,8 +270,8 @@
                     // stands in when the package info cannot be read.
                     if (canInstallToSd && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         if (!forceAllowed) {
-                            PackageInfo packageInfo = PackageUtils.getPackageInfoSafe(pm, appInfo.packageName, PackageUtils.highBitFlag);
-                            if (-1 == (packageInfo != null ? packageInfo.installLocation : -1)) {
+                            plainInfo = PackageUtils.getPackageInfoSafe(pm, appInfo.packageName, PackageUtils.highBitFlag);
+                            if (-1 == (plainInfo != null ? plainInfo.installLocation : -1)) {
                                 this.canInstallToSd = false;
                             }
                         }
@@ -286,9 +289,9 @@
                         if (forceAllowed) {
                             this.canInstallToSd = true;
                         } else {
-                            PackageInfo packageInfo = PackageUtils.getPackageInfoSafe(pm, appInfo.packageName, PackageUtils.highBitFlag);
+                            plainInfo = PackageUtils.getPackageInfoSafe(pm, appInfo.packageName, PackageUtils.highBitFlag);
                             // only preferExternal/auto app
-                            int installLocation = (packageInfo != null ? packageInfo.installLocation : -1);
+                            int installLocation = (plainInfo != null ? plainInfo.installLocation : -1);
                             if (installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL ||
                                     installLocation == PackageInfo.INSTALL_LOCATION_AUTO) {
                                 this.canInstallToSd = true;
@@ -298,24 +301,9 @@
                 }
             }
         }
-        this.unsafeToMove = false;
-        // Under force-allow, an app can be a candidate even when its manifest asks for
-        // internal-only or leaves the location unspecified; such entries are flagged unsafeToMove.
-        if (this.canInstallToSd && MiscUtils.isForceAllowOnExternal(NetworkUtils.getInstance())) {
-            int installLocation;
-            if (appInfo == null) {
-                installLocation = PackageInfo.INSTALL_LOCATION_AUTO;
-            } else {
-                PackageInfo packageInfo = PackageUtils.getPackageInfoSafe(pm, appInfo.packageName, PackageUtils.highBitFlag);
-                installLocation = packageInfo != null ? packageInfo.installLocation : -1;
-            }
-            if (installLocation == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY || installLocation == -1) {
-                this.unsafeToMove = true;
-            }
-        }
         PackageInfo packageInfo2 = null;
         // One query asks for receivers, services, meta-data and permissions. The same package info
-        // is reused below for the version and time fields.
+        // is reused below for the unsafeToMove check and the version and time fields.
         if (canInstallToSd) {
             componentFlags = 0;
             packageInfo2 = PackageUtils.getPackageInfoSafe(pm, this.packageName,
@@ -395,10 +383,21 @@
                 }
             }
         }
-        // When no scan ran or its query failed, a plain query supplies the version and time
-        // fields.
+        // When no scan ran or its query failed, the plain package info is used instead. It is
+        // queried here only if the install-location checks above did not already get it.
         if (packageInfo2 == null) {
-            packageInfo2 = PackageUtils.getPackageInfoSafe(pm, this.packageName, PackageUtils.highBitFlag);
+            packageInfo2 = plainInfo != null ? plainInfo
+                    : PackageUtils.getPackageInfoSafe(pm, this.packageName, PackageUtils.highBitFlag);
+        }
+        this.unsafeToMove = false;
+        // Under force-allow, an app can be a candidate even when its manifest asks for
+        // internal-only or leaves the location unspecified; such entries are flagged unsafeToMove.
+        // This runs after the fallback above, so a failed scan query alone does not set the flag.
+        if (this.canInstallToSd && MiscUtils.isForceAllowOnExternal(NetworkUtils.getInstance())) {
+            int installLocation = packageInfo2 != null ? packageInfo2.installLocation : -1;
+            if (installLocation == PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY || installLocation == -1) {
+                this.unsafeToMove = true;
+            }
         }
         // A missing versionName becomes an empty string. Missing package info leaves versionName
         // null and every numeric field 0.
